The checkbox grid adapter sizes its checked-state store once, when it is built, so the label list it shows can never change afterwards. If a screen adds a label and refreshes the grid, drawing the new row crashes. If it removes the last label, the selection still reports positions past the end of the list. There is also no way to swap in a fresh set of labels and keep what the user has already ticked. The selection should follow the list as it grows, shrinks or is replaced. Ticked labels should stay ticked, and the last-toggled position should never point past the list.

The adapter keeps two collections side by side. `mStrings` holds the labels and `vector` holds one Boolean per label. The constructor fills `vector` with `false` exactly `mss.size()` times and nothing touches its length again. Everything else leans on the two staying the same length. `getCount` answers with `mStrings.size()`, `getView` reads `vector.elementAt(position)` for every row the grid asks for, and `getPoss` walks `vector.size()` slots. The field's own comment admits the limitation: the string list must not change length after construction.

The adapter holds the caller's list by reference, not a copy. So the natural way for a screen to add a taste is to add a string to that list and call `notifyDataSetChanged`. Take labels [A, B, C] in multi-select with positions 0 and 2 ticked, so `vector` is [true, false, true]. Appending D makes `getCount` answer 4. When the grid draws row 3, `vector.elementAt(3)` throws ArrayIndexOutOfBoundsException. Going the other way, dropping C from the list leaves `vector` at three slots. `getPoss` still returns {0, 2} and `getPos` still returns 2, both naming a label that no longer exists.

What I want is for the state store to follow the list instead of being frozen at construction. I will write one private routine that does the reconciliation. It appends `false` while the vector is shorter than the list, because new labels start unticked, which matches what the constructor has always done. It cuts the vector down to the list's length when the list is shorter. If `lastPosition` now points at or past the end, it resets `lastPosition` to -1. The class already uses -1 to mean "nothing toggled yet", so `getPos` stays meaningful.

The question is where to call that routine. I override `notifyDataSetChanged` to reconcile first and then call the superclass. That is the call a caller already makes after changing the list, and `changeState` already calls it for its own refresh. I also reconcile at the top of `getView`, `changeState` and `getPoss`. A grid can re-measure and ask for rows on its own, and a caller may read the selection without notifying first. Each of those paths should see a vector as long as the list. When the lengths already agree, the routine is only two comparisons and a test on `lastPosition`, so calling it freely costs nothing worth worrying about.

The constructor's hand-written fill loop becomes a call to the same routine. Starting from an empty vector, it produces exactly the same all-false vector as before. That leaves one piece of logic that knows how states are padded.

Length reconciliation alone keeps states tied to positions, not labels. That is right for appending at the end or removing from the end, but wrong when a screen loads a different set of labels altogether. So I also add a public method to replace the label list. Before it swaps lists, it collects the labels of every ticked slot and notes the label at `lastPosition`. It then rebuilds `vector` against the new list. A slot is ticked if its label can be removed from the collected list. Removing consumes one match per ticked copy, so duplicate labels do not multiply ticks. That matters in single-select, where the vector must never hold two `true` values. `lastPosition` moves to the first place the old last label appears in the new list, or -1 if that label is gone. The method ends with `notifyDataSetChanged`, so the grid redraws.

Take the [A, B, C] example with A and C ticked and C toggled last. Replacing the list with [C, D, A] gives a vector of [true, false, true]. `getPoss` returns {0, 2} and `getPos` returns 0, which is where C now sits. Today the only way to get there would be to build a new adapter, which would lose both ticks.

I considered matching labels inside `notifyDataSetChanged` too, so that any in-place edit kept ticks attached to text. It does not work there. By the time that call happens, the caller has already changed the shared list, so the old labels are no longer available to match against. That is also why the replacing method says in its doc comment that it needs a new list and not the old one changed in place. For the same reason, plain in-place edits keep position semantics. That is honest about what the adapter can know. A removal in the middle of the list will shift ticks onto neighbouring labels, and callers who care should replace the list instead.

For single-select, the invariant worth checking is that at most one slot is `true` and that `lastPosition` points at it. Reconciling by length never sets anything to `true`, so it cannot create a second tick. If the ticked slot is cut away and it was the last toggled one, `lastPosition` goes to -1, and the next `changeState` skips clearing, exactly as it does on a fresh adapter. In the replacing method, the one ticked label is consumed at its first occurrence, and `indexOf` finds that same occurrence, so the two stay together. In multi-select, the existing quirk remains: `getPos` can name an unticked item after an untick, and the comment in `changeState` already describes it. The replacing method just carries that label across.

Existing callers construct the adapter over a list, turn on multi-select, call `changeState(0)` and later read `getPoss`. None of that changes length, so every reconciliation is a no-op and they get the same arrays as today. `changeState` on an empty list still throws as before, because I do not add range checks. Quietly ignoring a bad position would be a behaviour change no one asked for.

Other things have to move with this. The class header and the field comment both describe the frozen-length rule, so both must be rewritten to describe the new behaviour. The replacing method builds a temporary list of labels, so `java.util.ArrayList` has to be imported. `getView` still inflates a fresh row each time and sets the checked state before attaching the listener, so drawing rows still never calls `changeState`.

A test should pin down a few cases. Appending a label and notifying lets the new row draw unticked with no exception. Removing the last, ticked label drops it from `getPoss` and resets `getPos` to -1 when it was the last toggled. Replacing [A, B, C] (A and C ticked, C last) with [C, D, A] yields {0, 2} and `getPos` 0. In single-select, replacing a list with a duplicate of the ticked label still leaves exactly one tick. And constructing, enabling multi-select and calling `changeState(0)` still gives {0}.

@@ -3,7 +3,9 @@
  * parallel to the string list. changeState toggles one position and, unless multi-select is on,
  * first clears the previously toggled one. getPos returns the last toggled position, and getPoss
  * returns every checked position in ascending order. Each row is inflated fresh and takes its
- * checked state from the vector.
+ * checked state from the vector. The vector follows the list: when the list grows or shrinks
+ * and the grid is notified, new labels start unchecked and dropped tail positions are
+ * forgotten; setStrings replaces the list and keeps checked labels checked.
  */
 package com.obmenia.newphone.main;
 
@@ -18,6 +20,7 @@
 
 import com.obmenia.newphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,8 +32,8 @@
 	int mpos;
 	private int lastPosition = -1;// 保存上次被选中的项position 无选中的话取-1
 	/**
-	 * The vector is sized once in the constructor, so the string list must not change length
-	 * afterwards.
+	 * One slot per label in mStrings. syncStates pads or trims it whenever the list length
+	 * changes, so states stay tied to positions; setStrings rebuilds it by label instead.
 	 */
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	private boolean mIsMultiSelect = false;
@@ -41,9 +44,7 @@
 		this.mStrings = mss;
 
 		// 初始化 vector数组 默认全都为false 即未选中状态
-		for (int i = 0; i < mss.size(); i++) {
-			vector.add(false);
-		}
+		syncStates();
 	}
 
 	@Override
@@ -65,6 +66,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// setChecked runs before the listener is attached on this new view, so drawing a row never
 		// calls changeState.
+		syncStates(); // 列表变长但尚未通知时也不会越界
 		View view = LayoutInflater.from(context).inflate(R.layout.item_takeorder_select, null);
 		item_takeorder_select = (CheckBox) view.findViewById(R.id.item_takeorder_select);
 		// 设置控件的属性内容
@@ -91,6 +93,7 @@
 
 	// 更改CheckBox的状态、用来响应点击事件
 	public void changeState(int position) {
+		syncStates();
 		if ((lastPosition != -1) && (!mIsMultiSelect))
 			vector.setElementAt(false, lastPosition); // 将上次被点击的项的状态置为false
 
@@ -105,6 +108,52 @@
 		mIsMultiSelect = multiSelect;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncStates(); // 先让选中状态跟上列表长度再刷新
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the labels shown by the grid. A label that was checked stays checked wherever it
+	 * appears in the new list (one checked copy for each checked copy before), new labels start
+	 * unchecked, and getPos follows the last toggled label or returns -1 if it is gone. Pass a
+	 * new list rather than the old one changed in place, because the old labels are read here.
+	 */
+	public void setStrings(List<String> strings) {
+		List<String> checkedLabels = new ArrayList<String>();
+		for (int i = 0; i < vector.size() && i < mStrings.size(); i++) {
+			if (vector.get(i)) {
+				checkedLabels.add(mStrings.get(i));
+			}
+		}
+		String lastLabel = null;
+		if ((lastPosition != -1) && (lastPosition < mStrings.size())) {
+			lastLabel = mStrings.get(lastPosition);
+		}
+
+		this.mStrings = strings;
+		vector.clear();
+		for (int i = 0; i < strings.size(); i++) {
+			vector.add(checkedLabels.remove(strings.get(i))); // 每个已选中的标签只消耗一次
+		}
+		lastPosition = (lastLabel == null) ? -1 : strings.indexOf(lastLabel);
+		notifyDataSetChanged();
+	}
+
+	// 让 vector 的长度跟随 mStrings：新增的项默认未选中，多出的尾部状态丢弃
+	private void syncStates() {
+		while (vector.size() < mStrings.size()) {
+			vector.add(false);
+		}
+		if (vector.size() > mStrings.size()) {
+			vector.setSize(mStrings.size());
+		}
+		if (lastPosition >= mStrings.size()) {
+			lastPosition = -1;
+		}
+	}
+
 	public int getPos() {
 		return lastPosition;
 	}
@@ -114,6 +163,7 @@
 	 * {0,2}.
 	 */
 	public int[] getPoss() {
+		syncStates();
 		Vector<Integer> poss = new Vector<Integer>();
 		for (int i = 0; i < vector.size(); i++) {
 			if (vector.get(i)) {
